The MACD oscillator is computed in two places: once when it is drawn on the chart and once when a single value is requested for a data series. Both repeat the same steps: run the MACD calculation into scratch vectors, then subtract the signal from the MACD line. The indicator-value path also reuses the histogram vector as a throwaway zero line. If one path changes, the two can drift apart. Both should share one computation. The drawn lines, the returned values and the failure value of -9999 must stay exactly as they are.

Two methods in the class compute the oscillator the same way. showself declares vecMACD, vecMACD_Sig and vecHistogram, calls TAFormula.calcMACD with vData, vPrev and the three periods, and returns early if that fails. It then calls MACDOsci to fill vecMACDOsci and vecZERO and returns early again on failure. calcInd does the same with v1, v2 and v3, and returns -9999.0F instead of returning silently. Only two things really differ between them: where the look-back vector comes from (getPrev with mci.bUpdate in one, cds.getPrev in the other) and what each does with the result.

The scaffolding between those two points is duplicated. The duplication is also not quite identical. calcInd needs a non-null zero-line vector for MACDOsci, so it empties the histogram vector v3 with removeAllElements and passes it in. That is correct, but a reader has to work out that v3 means one thing before the call and another after it, and the comment is there only to explain the trick.

I will pull the "calcMACD, then MACDOsci" pipeline into one private static helper, calcOsci. It takes the data, the previous bars, the three periods and the two output vectors. It keeps the MACD, signal and histogram vectors local and returns false if either step fails. Look-back selection stays with each caller, because the two callers obtain it differently and the helper should not need a MenuCmdItem or a ChartDataSeries. Each caller still maps failure in its own way: showself returns without plotting, and calcInd returns -9999.0F.

I considered making MACDOsci itself call calcMACD. MACDOsci is public and static, though, and callers elsewhere may use it on vectors they computed themselves, so its signature and contract stay as they are. A non-static helper would also work, but nothing in the pipeline touches instance state. Static keeps it next to MACDOsci in spirit. I will place it just before MACDOsci so the two computational pieces sit together.

Inside MACDOsci the loop casts vecMACD.elementAt(i) to FloatTimeInfo twice, once for m_fVal and once for m_sTime. Reading the element once into a local removes that repetition within the same computation. The signal element is still read at the same index i, and the loop count still comes from vecMACD.size(), so the arithmetic and the time stamps are the same.

In calcInd the zero output becomes a fresh local vector instead of the emptied histogram. The comment about the zero points staying local is still true and will be reworded to match. In showself the comment about failure is widened, because one check now covers both steps. The comment about the 12 + 26 + 9 = 47 look-back is untouched and still accurate.

Behaviour stays the same for every input I can think of. Take MACD 1.5 and signal 1.2 at the same time. Today showself plots 0.3 and a 0.0 zero point with that time, and calcInd leaves 0.3 in vList[0] for getLastValue. After the change calcOsci hands back exactly those points. If calcMACD fails, showself plots nothing and calcInd returns -9999.0F, as before. If vList[0] is null, calcMACD still runs first, MACDOsci returns false, and calcInd returns -9999.0F, as it does today. A signal vector shorter than the MACD vector still throws from elementAt, which is unchanged.

A test should compare calcInd's output and vList[0] contents against the old two-step call for default periods on a short series. It should also check that showself's plotted oscillator and zero series match value for value and time for time. It should pin the -9999.0F return when vList[0] is null or the MACD calculation fails. The menu registration in the menu bar refers only to the class name and short name, and neither changes.

@@ -43,24 +43,11 @@
         Vector vPrev = getPrev(p1 + p2 + p3, vData, mci.bUpdate);
         Vector vecMACDOsci = new Vector();
         Vector vecZERO = new Vector();
-        Vector vecMACD = new Vector();
-        Vector vecMACD_Sig = new Vector();
-        Vector vecHistogram = new Vector();
         AddLine al;
 
-        //计算MACD
-        boolean bRet = TAFormula.calcMACD(vData, vPrev,
-                                          p1, p2, p3, vecMACD,
-                                          vecMACD_Sig, vecHistogram);
-        // If the MACD calculation fails, nothing is plotted.
-        if (bRet == false) {
-            return;
-        }
-        //计算Osci
-        bRet = MACDOsci(vecMACD, vecMACD_Sig, vecMACDOsci,
-                        vecZERO);
-
-        if (bRet == false) {
+        //计算MACD和Osci
+        // If either the MACD calculation or the oscillator step fails, nothing is plotted.
+        if (!calcOsci(vData, vPrev, p1, p2, p3, vecMACDOsci, vecZERO)) {
             return;
         }
 
@@ -90,6 +77,31 @@
     }
 
     /**
+     * 先计算MACD，再计算Osci
+     *
+     * @param vData       Vector
+     * @param vPrev       Vector
+     * @param p1          int
+     * @param p2          int
+     * @param p3          int
+     * @param vecMACDOsci Vector
+     * @param vecZERO     Vector
+     * @return boolean
+     */
+    private static boolean calcOsci(Vector vData, Vector vPrev,
+                                    int p1, int p2, int p3,
+                                    Vector vecMACDOsci, Vector vecZERO) {
+        Vector vecMACD = new Vector();
+        Vector vecMACD_Sig = new Vector();
+        Vector vecHistogram = new Vector();
+        if (!TAFormula.calcMACD(vData, vPrev, p1, p2, p3, vecMACD,
+                                vecMACD_Sig, vecHistogram)) {
+            return false;
+        }
+        return MACDOsci(vecMACD, vecMACD_Sig, vecMACDOsci, vecZERO);
+    }
+
+    /**
      * 计算MACD软标指标 MACD - MACDSig
      *
      * @param vecMACD       Vector
@@ -113,9 +125,10 @@
         int n = vecMACD.size();
         //可以直接得出的
         for (int i = 0; i < n; i++) {
-            fMACDOsci = ( (FloatTimeInfo) vecMACD.elementAt(i)).m_fVal -
+            FloatTimeInfo ftiMACD = (FloatTimeInfo) vecMACD.elementAt(i);
+            fMACDOsci = ftiMACD.m_fVal -
                 ( (FloatTimeInfo) vecMACD_Sig.elementAt(i)).m_fVal;
-            String sTime = ( (FloatTimeInfo) vecMACD.elementAt(i)).m_sTime;
+            String sTime = ftiMACD.m_sTime;
             vecMACDOsci.addElement(new FloatTimeInfo(fMACDOsci, sTime));
             vecZERO.addElement(new FloatTimeInfo(0.0F, sTime));
         }
@@ -132,20 +145,11 @@
         Vector prev = cds.getPrev( (int) iParam[0] + (int) iParam[1] +
                                   (int) iParam[2]);
 
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-        Vector v3 = new Vector();
-        boolean bRet = TAFormula.calcMACD(vData, prev,
-                                          (int) iParam[0], (int) iParam[1],
-                                          (int) iParam[2], v1, v2, v3);
-        if (!bRet) {
-            return -9999.0F;
-        }
-        // The histogram vector is emptied and reused as the zero-line output that MACDOsci
-        // requires to be non-null. Those zero points stay local and are never returned.
-        v3.removeAllElements();
-        bRet = MACDOsci(v1, v2, vList[0], v3);
-        if (!bRet) {
+        // MACDOsci requires a non-null zero-line output. Those zero points stay local and are
+        // never returned.
+        Vector vZero = new Vector();
+        if (!calcOsci(vData, prev, (int) iParam[0], (int) iParam[1],
+                      (int) iParam[2], vList[0], vZero)) {
             return -9999.0F;
         }
         // The result always comes from vList[0]. The index argument plays no part here.
